When the byte-length filter shortens typed or pasted text to fit the limit, it does so silently. The user just sees part of their input vanish. Screens using the filter should be able to learn that a cut happened, for example to show a hint. Existing uses must behave exactly as today.

Today `filter` works out how many bytes the existing text would keep outside the replaced range. If the new text would push the total past `maxLength`, it deletes trailing characters from a copy of the source until the remainder fits, and returns that shortened builder. Mode 0 measures in GB18030 bytes and the default branch measures in UTF-8 bytes. In both branches the only sign that anything happened is the returned value, which goes straight back to the text field. The screen that installed the filter never finds out. That is why part of a paste can disappear with no explanation.

The program builds the filter as `new ByteLengthFilter(20, 0)` on an audio effect name field. That two-argument form has to keep compiling and keep its behaviour, so I keep it and have it delegate to a new three-argument constructor with a null callback. A plain `Runnable` is enough: the caller only needs to know that trimming occurred, and the standard library already provides the type, so no import or new interface is needed. I considered returning some marker from `filter`, but Android consumes that return value as the replacement text, so it cannot carry extra meaning. The new `onTrimmed` field is public final, like `mode` and `maxLength`.

The callback runs only at the point where a shortened builder is chosen as `result`, in both the GB18030 and the UTF-8 branch. Edits that fit return null and never trigger it. A null `onTrimmed` is skipped, so the two-argument constructor behaves exactly as before. Trimming all the way down to an empty string still counts as a trim and still notifies.

Example with max 20 in mode 0: existing text of 18 ASCII letters costs 18 bytes. Typing "你好" adds 4 bytes for 22, which is over the limit. The loop drops the last character, and "你" at 2 bytes fits in the 2 bytes left. The result is "你" both now and after the change, but with a callback supplied it also runs once. Typing one ASCII letter into 18 bytes gives 19, returns null, and runs nothing. A test should pin down both cases in each mode and check that a null callback throws nothing.

@@ -21,10 +21,21 @@
 public final class ByteLengthFilter implements InputFilter {
     public final int mode;
     public final int maxLength;
+    /** Run whenever an edit is shortened to fit the limit; may be null. */
+    public final Runnable onTrimmed;
 
     public ByteLengthFilter(int maxLength, int mode) {
+        this(maxLength, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onTrimmed each time typed or pasted text is cut
+     * down to fit, so the screen can tell the user why part of the input was dropped.
+     */
+    public ByteLengthFilter(int maxLength, int mode, Runnable onTrimmed) {
         this.mode = mode;
         this.maxLength = maxLength;
+        this.onTrimmed = onTrimmed;
     }
 
     @Override
@@ -57,6 +68,9 @@
                         // shortened text replaces the input.
                         if (byteLength(text) <= max - restLength) {
                             result = builder;
+                            if (onTrimmed != null) {
+                                onTrimmed.run();
+                            }
                             break;
                         }
                         builder.deleteCharAt(builder.length() - 1);
@@ -79,6 +93,9 @@
                         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                         if (utf8Length(text) <= ((long) max) - restCount) {
                             result = builder;
+                            if (onTrimmed != null) {
+                                onTrimmed.run();
+                            }
                             break;
                         }
                         builder.deleteCharAt(builder.length() - 1);
